The copy button in the circle invite dialog puts only a bare link on the clipboard. The title and content that the screen has already supplied go out with a WeChat share but are lost when copying, so someone who gets the pasted link can't tell what it is for. Add an opt-in `setCopyWithText(Boolean)` that makes copying yield the title, the content and the link, with the link last on its own line. Blank parts should be left out, long content shortened, and the toast should match what was copied. By default, copying and sharing must behave exactly as now.

The dialog offers the same invitation by more than one route, but the routes do not carry the same information. In `shareInvite` the web page object gets the link, and the message around it gets `msg.title = title` and `msg.description = content`. The `copyLink` handler builds the same link and hands only that to `clipboardManager.setText`. The title and content are already in the dialog when the button is tapped; the copy path just never reads them.

This matters because a copied link usually ends up somewhere without a preview card. Pasted into a chat, an address followed by a group id and an invite code says nothing about who is inviting or which circle it is. The WeChat card explains itself, so the copy route is the weaker one, and the words it lacks are two fields away.

I do not want to change what copying does for everyone. The screens that open this dialog already set a title along the lines of "邀请你加入圈子" and a content text, with a fallback sentence when the circle has none. If I switched on whether those fields are filled, every one of them would start copying three lines instead of one. Some users probably paste the link into a browser, where extra text would get in the way. So the behaviour sits behind a flag, `copyWithText`, which starts as false and is set through `setCopyWithText`, in the same manner as the other setters on this class. No existing call has to change, and a screen that wants the longer text asks for it.

Another way would be a setter that takes a ready-made string to copy. That would be more flexible, but the caller would then need the link, which depends on the share base URL, the circle id and the invite code that this class joins together. Every screen would have to rebuild it and keep it in step. Letting the dialog compose the text from what it already holds keeps that knowledge in one place.

The link expression stands twice today, once in the copy handler and once in `shareInvite`, character for character the same. The combined text would make a third copy, so I move the expression into `buildInviteLink` and call it from all three points. The pieces and their order are untouched, including the `!!` on `circleBean`, so a missing circle still fails on share and on copy just as it does now. The rule that callers pass a circle first therefore stands.

Take circle id 12, invite code AB, title "邀请你加入圈子" and content "圈主太心急，忘了介绍圈子~". Under the present lines the clipboard receives the share base URL followed by `?groupId=12&inviteCode=AB`, and nothing more. With the flag off, the new lines give exactly the same string. With the flag on, they give three lines: the title, then the content, then that same link. I put the link last and alone on its line because many apps turn a pasted address into something tappable, and text running straight on after it risks being swallowed into the address.

Blank parts need care, since both fields begin as empty strings. Joining them blindly would leave empty lines at the top of the pasted message. `buildInviteText` adds a part only when something remains after whitespace is cleaned up. With an empty title and the content above, the result is two lines, and with both empty it is just the link, the same as the bare mode. The link itself is always added, so the clipboard can never end up with words and no way to join.

The content is probably free text written by a circle owner, so it may hold line breaks and may be long. Line breaks would spoil the one-part-per-line layout, so `toSingleLine` collapses each run of whitespace into one space and trims the ends. "读书\n\n  分享" becomes "读书 分享". I apply this only to the copied text; `msg.title` and `msg.description` still receive the raw fields, because how the card looks is not in question here.

Length is handled in `shorten`, with a limit of 60 characters for the content, enough for a sentence or two before the link. Content of exactly 60 characters passes through whole, while content of 100 becomes its first 60 plus "…", 61 in all. An emoji can take two chars, and a cut between them would leave a broken character at the end. So when the last kept char is a high surrogate I step back by one, giving 59 chars and the ellipsis. The title is not cut, since it is the line that says who invites and is short in practice.

The toast says "邀请码已复制", that the invite code has been copied. That is loose but established wording for the bare link, so I keep it there. It would be misleading when a whole message is on the clipboard, so the combined mode shows "邀请内容已复制" instead. The dialog is dismissed afterwards in both modes, as it is today.

Timing follows the existing habit: the flag, the title and the content are all read at the moment of the tap, not when the listener is wired. A caller may thus set them in any order and even change them while the dialog is open. The class comment says that title and content are read when a share is tapped, which is no longer the full story, so it has to mention the copy button and the new option as well.

A test should first pin the default: without calling the setter, the clipboard holds only the link and the toast wording is the old one. Then, with the option on, it should check the three-line result for the example above, the omission of a blank title and of blank content, and the collapsing of line breaks. It should also check content of 60 and 61 characters, and an emoji straddling the limit. Finally, switching the option on and off again should restore the bare link, and the page URL given to WeChat should equal the last line of the copied text.

@@ -5,7 +5,9 @@
  * reads the invite code once, registers the WeChat API and wires all four buttons, and each button
  * dismisses the dialog after it acts. Callers must pass a non-null circle to setCircleBean before
  * the share or copy buttons are tapped, because those paths use !! on it. Title and content are
- * read when a share is tapped, so set them before that.
+ * read when a share is tapped, so set them before that. Copying gives the bare link unless
+ * setCopyWithText(true) was called; then the title and content are read on that tap too and are
+ * placed above the link.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -46,6 +48,9 @@
 
     private var content:String = ""
 
+    // Off by default, so copying puts the bare link on the clipboard and nothing else.
+    private var copyWithText = false
+
     init {
         dialog = DialogHelper.createDialog(binding.root)
 
@@ -69,10 +74,14 @@
 
         binding.copyLink.setOnClickListener {
             val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // For circle id 12 and invite code AB this gives the share base URL followed by
-            // ?groupId=12&inviteCode=AB, the same string shareInvite sends.
-            clipboardManager.setText(AppUserHolder.getShareBaseUrl().toString()+"?groupId="+circleBean!!.id+"&inviteCode="+inviteCode)
-            ToastUtils.showToast("邀请码已复制")
+            // Both forms contain the same link that shareInvite sends.
+            if (copyWithText) {
+                clipboardManager.setText(buildInviteText())
+                ToastUtils.showToast("邀请内容已复制")
+            } else {
+                clipboardManager.setText(buildInviteLink())
+                ToastUtils.showToast("邀请码已复制")
+            }
             dialog.dismiss()
         }
 
@@ -96,13 +105,19 @@
         this.content = content
     }
 
+    // With true, the copy button copies the title, the content and the link instead of the link
+    // alone. It does not affect what is shared to WeChat.
+    fun setCopyWithText(copyWithText:Boolean){
+        this.copyWithText = copyWithText
+    }
+
     fun showCreateImageButton(){
         binding.createImage.visibility = View.VISIBLE
     }
 
     private fun shareInvite(scene:Int){
         val webpage = WXWebpageObject()
-        webpage.webpageUrl=AppUserHolder.getShareBaseUrl().toString()+"?groupId="+circleBean!!.id+"&inviteCode="+inviteCode
+        webpage.webpageUrl=buildInviteLink()
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = content
@@ -120,4 +135,47 @@
         // The dialog closes right after the request is handed to WeChat, whatever the outcome.
         dialog.dismiss()
     }
+
+    // For circle id 12 and invite code AB this gives the share base URL followed by
+    // ?groupId=12&inviteCode=AB. Sharing and copying both use it.
+    private fun buildInviteLink():String{
+        return AppUserHolder.getShareBaseUrl().toString()+"?groupId="+circleBean!!.id+"&inviteCode="+inviteCode
+    }
+
+    // Title, content and link, each on its own line. Blank parts are left out, and the link comes
+    // last so that no text runs on after it.
+    private fun buildInviteText():String{
+        val lines = ArrayList<String>()
+        val heading = toSingleLine(title)
+        if (heading.isNotEmpty()) {
+            lines.add(heading)
+        }
+        val summary = shorten(toSingleLine(content))
+        if (summary.isNotEmpty()) {
+            lines.add(summary)
+        }
+        lines.add(buildInviteLink())
+        return lines.joinToString("\n")
+    }
+
+    private fun toSingleLine(text:String):String{
+        return text.replace(Regex("\\s+"), " ").trim()
+    }
+
+    private fun shorten(text:String):String{
+        if (text.length <= MAX_COPIED_CONTENT) {
+            return text
+        }
+        var end = MAX_COPIED_CONTENT
+        // Step back by one rather than cut an emoji in half.
+        if (Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return text.substring(0, end) + "…"
+    }
+
+    companion object {
+        // Longest content, in characters, that is copied without being shortened.
+        private const val MAX_COPIED_CONTENT = 60
+    }
 }
